When one of these reporting tests fails, it says almost nothing. Every wait on a report ends in a bare assertion error with no message, so a report that arrived under a slightly different key, or with a different value, looks the same as one that never arrived at all. The queue and heartbeat checks fail the same way. Failures should show what the server actually recorded for that report type, how many reports are still queued, and what was logged while the app was paused. That way a failing run can be diagnosed without rerunning it under a debugger.

Each test makes an SDK call, then waits with assertTrue(eventually(reported(type, key, value))). When the poll runs out, assertTrue gets false with no message. JUnit then throws an AssertionError whose message is null. The failure names no key, no value, and nothing of what the server did receive. The only reasons a wait fails are that nothing of that type was sent, or that something was sent that did not match. The test output cannot tell these apart.

The other checks have the same gap. The assertFalse on loadEventAnylizes().isEmpty() does not say the report failed to stay queued. assertEquals(2, failures) prints only "expected:<2> but was:<1>", with no sign of which event reports were counted. The final wait for the queue to drain says nothing about how many entries remain. In the heartbeat test, a stray log report during the pause fails assertFalse without showing which report it was.

The diagnostic I want is the list of recorded reports of the relevant type, and reports(type) already gives it. It returns a list of JSONObject, which the tests iterate and index. Its toString prints each report as JSON. A failure message can simply append reports(type).

There is a trap in the obvious approach. Writing assertTrue("..." + reports(type), eventually(...)) builds the message before the poll starts, because Java evaluates arguments left to right. The message would then show the state from before the wait, which is exactly wrong. So the result of eventually has to be stored first, and the message built afterwards. To avoid repeating that two-line pattern eight times, I will add a private helper, assertArrives(type, condition). It polls the condition, then asserts with a message naming the type and listing the reports of that type received. It takes the Callable from reported(...) unchanged. That keeps the existing reported(type, key, value) calls exactly as they are, and I do not have to guess whether reported takes an Object or has typed overloads. It declares throws Exception, because reports is probably able to throw checked exceptions like the other base-class helpers. Every test method already declares that.

I considered passing the key and value into the helper and building the reported call inside it. But that depends on reported's exact parameter types, which I have not checked. Passing the condition through is safer.

The other checks keep their conditions and gain messages. The queued check gets "show failure was not kept queued while the server was down". The count check gets the event reports appended. The drain check stores eventually's result first, then reports the remaining size through loadEventAnylizes().size(). isEmpty() is already called on that result, so it is a collection. In the heartbeat test, the one-shot check is stored in a boolean, and assertFalse then prints the log reports received. That matches the comment saying it is checked once and not polled, so the comment stays true. No check becomes looser. Each assertion tests the same boolean or count it tests now, so passing runs behave exactly as before.

Here is an example. Suppose the error report arrived as {"campaign_id":"c-rv1",...} rather than under campaignid. Today the third test fails with a plain AssertionError. With the helper, it fails with "expected error report never arrived; error reports received: [{"campaign_id":"c-rv1",...}]", and the key mismatch shows at once. Now suppose the resend after the outage never happens, so only rv2's failure is counted. Today that gives "expected:<2> but was:<1>". The new message adds the list of event reports, so it is plain that the queued 509 report is the one missing.

There is one edge case. reports(type) is read when the assertion fails, after the poll ends, so it reflects the final recorded state. In the outage test, server.requests.clear() comes before the second wait, so that listing shows only what was sent after the server recovered. That is the window the assertion is about. Nothing outside this test class needs to change.

@@ -30,9 +30,9 @@
         SEN.isRewardedAdAvailable("rv1");
         SEN.showRewardedAd("rv_empty");
         assertEquals("show failed rv_empty 509", next());
-        assertTrue(eventually(reported("event", "event_name", "isavailable")));
-        assertTrue(eventually(reported("event", "reason", 509)));
-        assertTrue(eventually(reported("log", "event_id", 17)));
+        assertArrives("event", reported("event", "event_name", "isavailable"));
+        assertArrives("event", reported("event", "reason", 509));
+        assertArrives("log", reported("log", "event_id", 17));
     }
 
     @Test
@@ -43,27 +43,31 @@
         assertEquals("show failed rv_empty 509", next());
         // reported() reads the requests the server recorded, so this holds once the send is
         // attempted, while the report is still queued below.
-        assertTrue(eventually(reported("event", "reason", 509)));
+        assertArrives("event", reported("event", "reason", 509));
         Thread.sleep(300);
-        assertFalse(DataBaseStorage.getInstance(app).loadEventAnylizes().isEmpty());
+        assertFalse("show failure was not kept queued while the server was down",
+                DataBaseStorage.getInstance(app).loadEventAnylizes().isEmpty());
         server.reportsDown = false;
         // After clearing, only what is sent once the server is back is counted: the queued report
         // resent, plus rv2's new failure.
         server.requests.clear();
         SEN.showRewardedAd("rv2");
-        assertTrue(eventually(reported("event", "reason", 509)));
+        assertArrives("event", reported("event", "reason", 509));
         // Both show failures arrive, the one queued while the server was down among them.
         int failures = 0;
         for (JSONObject report : reports("event")) {
             failures += report.optInt("reason") == 509 ? 1 : 0;
         }
-        assertEquals(2, failures);
+        assertEquals("show failures sent after the server came back; event reports received: "
+                + reports("event"), 2, failures);
         // The queue empties once the resend succeeds.
-        assertTrue(eventually(new Callable<Boolean>() {
+        boolean drained = eventually(new Callable<Boolean>() {
             public Boolean call() {
                 return DataBaseStorage.getInstance(app).loadEventAnylizes().isEmpty();
             }
-        }));
+        });
+        assertTrue("queue not emptied after the resend; still queued: "
+                + DataBaseStorage.getInstance(app).loadEventAnylizes().size(), drained);
     }
 
     @Test
@@ -74,7 +78,7 @@
         offerInfo.setCampaignId("c-rv1");
         offerInfo.setOfferId("of-c-rv1");
         AdSdkController.getInstance().reportError("rv1", new ErrorData(offerInfo), true, 0, 2);
-        assertTrue(eventually(reported("error", "campaignid", "c-rv1")));
+        assertArrives("error", reported("error", "campaignid", "c-rv1"));
         assertEquals("of-c-rv1", reports("error").get(0).getString("offerid"));
         assertEquals("rv1", reports("error").get(0).getString("placement_id"));
     }
@@ -82,7 +86,7 @@
     @Test
     public void heartbeatReportsOnlyWhileTheAppIsInTheForeground() throws Exception {
         assertEquals("success", init());
-        assertTrue(eventually(reported("log", "event_id", 7)));
+        assertArrives("log", reported("log", "event_id", 7));
         SEN.onPause();
         // Lets any report already under way land before the requests are cleared, so a log sent
         // before the pause isn't counted.
@@ -91,8 +95,20 @@
         Thread.sleep(2500);
         // Checked once, not polled: during the 2.5 s in the background, no log report with
         // event_id 7 may arrive.
-        assertFalse(reported("log", "event_id", 7).call());
+        boolean loggedInBackground = reported("log", "event_id", 7).call();
+        assertFalse("heartbeat reported while paused; log reports received: " + reports("log"),
+                loggedInBackground);
         SEN.onResume();
-        assertTrue(eventually(reported("log", "event_id", 7)));
+        assertArrives("log", reported("log", "event_id", 7));
+    }
+
+    /**
+     * Polls until the condition holds. On failure the message lists every report of that type the
+     * server recorded, read after the poll ends, so a wrong key or value shows in the failure.
+     */
+    private void assertArrives(String type, Callable<Boolean> condition) throws Exception {
+        boolean arrived = eventually(condition);
+        assertTrue("expected " + type + " report never arrived; " + type + " reports received: "
+                + reports(type), arrived);
     }
 }
